The site tab's feed tests check how many rows each page produces, but not where those rows sit. Only positions 0, 2 and 3 of the first page are ever inspected, so an ad slipping to the wrong spot, a missing story row after a refresh, or a misplaced tail on the last page would all go unnoticed. Logging in while the tab is already open is only checked through view visibility, never through the feed it loads. The tests should pin down the full row order on every page, at the end of the list and after a refresh. They should also confirm that the login-after-open path delivers the same first page.

The logged-in feed test asserts totals for each page: `1 + 12 + 3` rows for the first page, `1 + 24 + 6` after the first load-more, `1 + 34 + 9` after the second, and back to `1 + 12 + 3` after a refresh. The comments next to those totals describe the pattern behind them: a story row first, then posts, with an ad after the first post and after every fourth post that follows. Apart from three positions on the first page, nothing checks that pattern. A count only shows that the right number of ads exists, not that they sit where the comments say.

The position checks that do exist depend on view holders. `findViewHolderForAdapterPosition` returns null for rows that have not been laid out, and `feed()` only runs one layout pass on the list. So the tests can reach the first few rows on screen and nothing else. That explains why the current assertions stop at position 3, and it means any check over the whole list has to use something other than holders.

The adapter answers that question for every position, whether laid out or not, through `getItemViewType`. Its order can be compared against the expected pattern without scrolling. I do not want to hard-code the view type integers, because they belong to the adapter and may be anything. The first page already fixes which row kind sits where. Position 0 is the story row, position 1 is the first post (another test casts it to `PostViewHolder`) and position 2 is the first ad. I read the types of those three positions and use them as reference values. I also assert that the three differ, since a check built on reference types that were all equal would pass without testing anything.

The expected sequence fits in a small loop. Row 0 is the story row, and each post k from 1 up gets a post row. When `(k - 1) % 4 == 0`, an ad row follows it. That puts ads after posts 1, 5, 9, 13 and so on. For 12 posts this gives ads after 1, 5 and 9, so three ads, and post 12 does not get one because 11 % 4 is 3. For 34 posts the ads come after 1, 5, …, 33, which is nine ads, and post 34 has none. Both results match the counts the test already asserts.

The expected total is 1 + posts + (posts + 3) / 4. For 12 this is 1 + 12 + 15 / 4 = 16. For 24 it is 1 + 24 + 27 / 4 = 31, and for 34 it is 1 + 34 + 37 / 4 = 44. I assert this total before walking the types. If the adapter held fewer rows than expected, the walk would call `getItemViewType` past the end and fail with an index error rather than a readable message. With the total checked first, a wrong count fails clearly, and a wrong order fails at the first bad row, with a message naming the row and the post.

Types alone do not prove that a type is drawn by the right holder class. So the same helper also walks the list's current children and asks `getChildViewHolder` for each one. A child with the story type must be a `StoryListViewHolder`, one with the post type a `PostViewHolder`, and anything else must have the ad type and be a `NativeViewHolder`. This covers whatever happens to be laid out when the helper runs. The check is cheap and grows naturally when the list is scrolled before the call.

In the loaded-feed test, the existing assertions all stay, including the hard-coded totals. The helper adds to them rather than replacing them. After the first page it runs with 12 posts, next to a new direct check that position 1 is a `PostViewHolder`. After the second page's wait it runs with 24. After the third page's wait it runs with 34. After the refresh's wait it runs with 12 again, preceded by a layout pass, so the refreshed list must show the story row first and the same ad pattern, not just the same row count.

The end of the list is where paging mistakes show up most. Examples are an ad appended after the last post of a short page, or a page boundary that restarts the every-fourth counter. The type walk already covers this, but I also want a holder-level check there. Once the test has confirmed that load-more is off, it scrolls to the last row, position 1 + 34 + 9 − 1 = 43, and lays the list out. Post 34 has nine ads before it, so it sits at 34 + 9 = 43, and position 43 must be a `PostViewHolder`.

I do not assert holders for positions 41 and 42 (post 33 and its ad). Whether they are laid out depends on how tall a post card is compared with the test screen, and an assertion that can see null for that reason would be flaky. Instead the helper runs again right after the scroll. Its child walk checks whichever of those rows are on screen, without relying on any of them being present.

The scroll comes after the `assertFalse` on `autoLoadMore`, so it cannot race a pending load. Load-more is already off by then, so reaching the bottom should not start another one. The refresh follows as before, and its wait is unchanged.

The second gap is the path where the user logs in after the tab is already open. `loggingOutThenInAgainBringsTheFeedBack` drives that path with `controller.pause().resume()`, but it only asserts visibility of `ins_refresh_layout` and `ins_button_login`. A refresh layout can be visible around an empty or wrongly built list. I add a test that opens the tab logged out, confirms the login button is visible, stores the login, and cycles pause and resume. It then waits for the first page, lays the list out and runs the same helper with 12 posts. It also checks that position 0 is a `StoryListViewHolder` and that the first post's username reads "bob", as it does when the tab opens already logged in.

That new test waits for the site tab's native ad before switching tabs, as `openSiteTab` does. Otherwise the ad rows might be built before an ad exists and behave differently from the logged-in-at-start case. I cannot reuse `openSiteTab` itself because the test needs the `ActivityController` for the pause and resume, so the few lines are repeated inline, matching how the existing logout test opens the tab.

The helper reads positions 1 and 2, so it assumes at least one post and therefore at least three rows. Every call passes 12 or more, and the doc comment states the pattern it expects. The only new import is `assertNotEquals`, from the same JUnit `Assert` class the file already uses. `StoryListViewHolder` and `NativeViewHolder` live in this test's package and need no import.

One worked example shows the difference. If an ad were misplaced after post 2 instead of post 1 on the first page, the row count would still be 16 and the current test would pass. Position 2 would then be a post, so the existing `NativeViewHolder` assertion there would catch it. If instead the third ad moved from after post 9 to after post 10, the count stays 16 and positions 0, 2 and 3 are untouched, so today's test passes. The helper reports that row 12 holds post 10 rather than the ad after post 9. Likewise, a refresh that dropped the story row but added a trailing ad would keep 16 rows. Today that passes, but after the change the helper fails before its walk begins, because the types it reads at positions 0 and 2 are then both post types.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,46 @@
         return list;
     }
 
+    /**
+     * Checks every row of the feed against its expected order: the story row at position 0, then
+     * the posts, with an ad after the first post and after every fourth post that follows. Rows off
+     * screen have no view holder, so the order is read from the adapter's view types, taking the
+     * types at positions 0, 1 and 2 as those of the story row, a post and an ad; this needs at least
+     * one post. The rows that are laid out are then checked to be held by the matching class.
+     */
+    private static void assertFeedRows(RecyclerView list, int posts) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("rows for " + posts + " posts", 1 + posts + (posts + 3) / 4, adapter.getItemCount());
+        int storyType = adapter.getItemViewType(0);
+        int postType = adapter.getItemViewType(1);
+        int adType = adapter.getItemViewType(2);
+        assertNotEquals(storyType, postType);
+        assertNotEquals(storyType, adType);
+        assertNotEquals(postType, adType);
+
+        int position = 1;
+        for (int post = 1; post <= posts; post++) {
+            assertEquals("row " + position + " holds post " + post, postType, adapter.getItemViewType(position));
+            position++;
+            if ((post - 1) % 4 == 0) {
+                assertEquals("row " + position + " is the ad after post " + post, adType, adapter.getItemViewType(position));
+                position++;
+            }
+        }
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.getItemViewType() == storyType) {
+                assertTrue(holder instanceof StoryListViewHolder);
+            } else if (holder.getItemViewType() == postType) {
+                assertTrue(holder instanceof PostViewHolder);
+            } else {
+                assertEquals(adType, holder.getItemViewType());
+                assertTrue(holder instanceof NativeViewHolder);
+            }
+        }
+    }
+
     @Test
     public void loggedOutTheTabOffersLoginAndItsButtonsAskForIt() {
         // No setUserInfo call here, so the tab opens logged out.
@@ -116,6 +157,28 @@
         controller.pause().resume();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ins_button_login).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ins_refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenLoadsTheFirstPage() {
+        // Unlike feed(), the tab opens logged out and the login comes afterwards, so the first page
+        // must be fetched by the pause and resume that switch the tab over to the feed.
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        Host.waitFor(() -> AdsManager.getInstance().getInsNativeAd() != null);
+        main.findViewById(R.id.tabbar_ins).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ins_button_login).getVisibility());
+
+        Utility.getInstance().setUserInfo(application, "1000", "demo", "7e1f3a9c0b2d");
+        controller.pause().resume();
+        RecyclerView list = main.findViewById(R.id.ins_recycler_view);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Host.layout(list);
+        // The feed built this way has the same rows as one opened logged in.
+        assertFeedRows(list, 12);
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof StoryListViewHolder);
+        assertEquals("bob", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_item_textview_username)).getText().toString());
     }
 
     @Test
@@ -132,6 +195,9 @@
         // Position 3 holds the second post, shifted one row down by the ad above it.
         View afterAd = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("A short clip #trip", ((TextView) afterAd.findViewById(R.id.post_item_textview_caption)).getText().toString());
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof PostViewHolder);
+        // Beyond the rows on screen, every row of the first page follows the same pattern.
+        assertFeedRows(list, 12);
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) list.getParent();
         // Each load-more is issued only once the refresh layout is idle, and each count check also
@@ -142,15 +208,25 @@
         // Two pages give 24 posts with ads after posts 1, 5, 9, 13, 17 and 21, so 6 ads plus the
         // story row make 31 rows.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1 + 24 + 6 && refreshLayout.getState() == RefreshState.None);
+        assertFeedRows(list, 24);
         refreshLayout.autoLoadMore();
         // The third page adds only 10 posts: 34 posts with ads after posts 1, 5 and so on up to 33
         // give 9 ads, for 44 rows.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1 + 34 + 9 && refreshLayout.getState() == RefreshState.None);
+        assertFeedRows(list, 34);
         assertFalse("the last page turns load-more off", refreshLayout.autoLoadMore());
+        // The list ends with post 34 at position 43, with no ad after it; scrolling to the end lays
+        // out the last rows so their holders are checked as well.
+        list.scrollToPosition(1 + 34 + 9 - 1);
+        Host.layout(list);
+        assertTrue(list.findViewHolderForAdapterPosition(43) instanceof PostViewHolder);
+        assertFeedRows(list, 34);
         refreshLayout.autoRefresh();
         // A refresh replaces every loaded page with the first one, bringing the list back to 16
-        // rows.
+        // rows, with the story row first again.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1 + 12 + 3);
+        Host.layout(list);
+        assertFeedRows(list, 12);
     }
 
     @Test
